A falling cube is drawn behind landed cubes in the column to its right, but not behind a landed cube directly above it. When a piece sits under an overhang, its top face is painted over the front of the cell above, which breaks the 3D look. Falling cubes should also sit behind the landed cube straight overhead, without losing the upper edge of their own front square. A falling cube one or more full rows above the field must draw too, where today the neighbor lookup fails. Occlusion by right-hand cubes should stay as it is.

The cubes here are fake 3D: a front square with a top face and a right face, both pushed up and right by the depth. That gives a fixed rule for who hides whom. A cube's top face reaches into the cell above it and its right face into the cell on its right, so a landed cube in either place should cover those faces.

For a falling atom, drawCell builds clipPath from the cubes of landed neighbors and draws only outside it. The neighbors come from findSideNeighbors, and every lookup there uses innerColumn + 1. The atom's own column is never examined, so a landed cell straight overhead adds nothing to the clip. That is the whole cause of the overpainting.

Take 40 px cells, a depth of 12 px and a falling atom at innerRow 3.0 whose front square starts at y 120. Its top face covers y 108 to 120. If the cell at row 2 in the same column is landed, its front spans 80 to 120, so the falling cube paints over the lowest 12 px of that front. Under the present lines this only improves by accident, where some cube to the right happens to clip part of the face.

The fraction matters too. At innerRow 3.2 the front starts at 128 and the top face at 116, so 4 px of the landed front are overpainted. At 3.5 the top face starts at 128 and no longer reaches the cell above. I don't need a special test for that: clipping away a cube the falling one doesn't touch costs nothing and changes no pixels.

There is a second weakness in the same lookup. The first slot checks row >= 0 before indexing, but the second only checks that the row is below playground.size. With innerRow at -1.0, currentRow is -1, the check -1 < playground.size passes, and playground[-1] is evaluated for the column test, which throws. Whether pieces really start that high probably depends on the playground code, but a drawing routine shouldn't rest on it.

Both points lead to the same rewrite. The three slots repeat the same bounds test, status test and position write, and one of the copies has drifted. A fourth copy for the cell above would make that worse. One private helper that takes a row and a column, checks both ends of both ranges, and returns the landed cell or null serves all the lookups. At innerRow -1.0 every slot then simply comes back null.

I keep findSideNeighbors with its name, its three slots and their meaning: row above, floored row, and the next row only for a fractional position. An innerRow of 3.4 still looks at rows 2, 3 and 4, and 3.0 at rows 2 and 3. Adding a fourth slot for the overhead cell would be shorter, but that cell isn't a side neighbor and needs slightly different treatment in the clip, so a small lookup of its own is clearer.

That different treatment comes from addCubeToPath. It moves the neighbor's rect down by borderWidth and then insets it. For a cube on the right this has little bearing on the falling front. For a cube overhead it does: a rect from 80 to 120 with a 1 px border becomes 81.25 to 120.75, which reaches 0.75 px into the falling cube's front square. That is just where its top border line runs, so reusing the call unchanged would trade one flaw for another.

What I want for the overhead cube is a front that ends exactly on its cell's bottom edge. Moving it down by the same amount as the vertical inset does that. With the 1 px border the rect moves by 0.25 and shrinks by 0.25, giving 80.5 to 120. With a 2 px width and no border it moves by 1 and shrinks by 1, giving 82 to 120. In both cases the clip meets the falling front without entering it.

I considered dropping the downward shift for every neighbor, which would be simpler to explain. But that moves the clip edges for right-hand cubes as well, and those should look the way they do now. An optional argument that defaults to the present shift keeps the existing three-argument call identical and lets only the overhead cube ask for the aligned version.

The outline of the overhead cube should include its own top and right faces, not only its front. The falling cube's top face leans right, so part of it extends past the column's right edge, and there the landed cube's right face is what hides it. Since addCubeToPath already builds the full cube outline, calling it gives the right shape. The clip region is the union of all neighbors, so an overhead cube and an upper-right one can overlap without trouble.

The position write deserves care. The present code sets innerRow and innerColumn on each neighbor because the rect is later computed from the atom, and I keep that in the helper. The consequence is that a landed cell overhead now also gets its grid position written, as cells on the right already do. It is the cell's true place in the grid, so I expect no harm, though it is still a write into the playground during drawing.

Compatibility looks simple. CubeThemeNoBorder and CubeThemeStrongBorder extend CubeTheme, and ThemeManager constructs it from a context; neither the constructor nor the border settings change. The two subclasses inherit the overhead clipping without doing anything, which is why both the bordered and the borderless inset need the aligned shift. The header comment and the drawCell description should mention the cube above so they stay accurate.

Tests should pin the lookup first: a landed cell at row 2 is found for an atom at 3.0 in the same column, an empty one gives null, and an atom at -1.0 yields three null side slots and no overhead cell. The side slots for 3.4 and 3.0 should match today's. A rendering check with a landed cube over a falling one should confirm that the landed front keeps its lowest 12 px and the falling front keeps its first pixel row.

@@ -3,9 +3,9 @@
  * top and right faces shifted up and right by a depth of depthRatio cell widths. renderAtomBitmap
  * paints one cube into an offscreen bitmap and caches it per color and border settings, so
  * drawCell only blits it. For a falling atom, drawCell first asks findSideNeighbors for landed
- * cells in the column to its right, adds each one's cube outline to clipPath with addCubeToPath,
- * and clips that region away before blitting. The Path and RectF fields are reused on every call,
- * so calls must not overlap.
+ * cells in the column to its right and findTopNeighbor for the one straight above, adds each
+ * one's cube outline to clipPath with addCubeToPath, and clips that region away before blitting.
+ * The Path and RectF fields are reused on every call, so calls must not overlap.
  */
 package com.velnozo.tetriswallpaper.themes
 
@@ -142,8 +142,8 @@
     }
 
     /**
-     * Lines up the bitmap's front square with rect. Atoms that are neither landed nor falling draw
-     * nothing.
+     * Lines up the bitmap's front square with rect. A falling cube is drawn behind the landed cubes
+     * to its right and directly above it. Atoms that are neither landed nor falling draw nothing.
      */
     override fun drawCell(canvas: Canvas, paint: Paint, rect: Rect, playground: Array<Array<TetrisPlayground.Atom>>, atom: TetrisPlayground.Atom) {
         var renderDepth = depthRatio * this.cellWidth
@@ -174,6 +174,12 @@
                     addCubeToPath(sideAtom, renderDepth, borderWidth)
                 }
             }
+            // The falling cube's top face reaches into the cell above, so a landed cube there
+            // hides it. Its outline stops at the cell edge to keep the falling front whole.
+            val topAtom = findTopNeighbor(playground, atom)
+            if (topAtom != null) {
+                addCubeToPath(topAtom, renderDepth, borderWidth, true)
+            }
             clipPath.close()
             val saveCount = canvas.save()
             // DIFFERENCE leaves only the area outside the neighbors' cubes drawable, and
@@ -188,14 +194,16 @@
 
     /**
      * Positions the cube from the atom's innerRow and innerColumn, not from a caller rect. The
-     * borderWidth parameter hides the field of the same name.
-     */
-    internal fun addCubeToPath(atom: Atom, depth: Float, borderWidth: Float) {
+     * borderWidth parameter hides the field of the same name. With alignBottom the front square
+     * ends exactly on the bottom edge of its cell, so it never reaches into the cell below.
+     */
+    internal fun addCubeToPath(atom: Atom, depth: Float, borderWidth: Float, alignBottom: Boolean = false) {
         val atomRect = getAtomRect(atom, cellRect)
         // With a 1 px border drawn, the rect moves down 1 px and shrinks 0.25 px at top and bottom
         // only; with a 2 px width and no border, it moves down 2 px and shrinks 1 px on every
-        // side.
-        atomRect.offset(0f, borderWidth)
+        // side. With alignBottom it moves down only by what the bottom edge shrinks.
+        val bottomInset = if (hasBorder) borderWidth / 4 else borderWidth / 2
+        atomRect.offset(0f, if (alignBottom) bottomInset else borderWidth)
         if (hasBorder) {
             atomRect.inset(0f, borderWidth / 4)
         } else {
@@ -228,40 +236,45 @@
      */
     internal fun findSideNeighbors(playground: Array<Array<Atom>>, atom: Atom): Array<Atom?> {
         val currentRow = atom.innerRow.toInt()
+        val sideColumn = atom.innerColumn + 1
         val target = arrayOfNulls<Atom>(3)
         // 当前话上面 右方格子
-        var row = currentRow - 1
-        if (row >= 0 && row < playground.size && atom.innerColumn + 1 < playground[row].size) {
-            val neighbor = playground[row][atom.innerColumn + 1]
-            if (neighbor.status == Atom.landed) {
-                // Writes the grid position into the neighbor, because getAtomRect reads it back;
-                // this changes atoms inside the playground.
-                neighbor.innerRow = row.toDouble()
-                neighbor.innerColumn = atom.innerColumn + 1
-                target[0] = neighbor
-            }
-        }
-        row = currentRow
-        if (row < playground.size && atom.innerColumn + 1 < playground[row].size) {
-            val neighbor = playground[row][atom.innerColumn + 1]
-            if (neighbor.status == Atom.landed) {
-                neighbor.innerRow = row.toDouble()
-                neighbor.innerColumn = atom.innerColumn + 1
-                target[1] = neighbor
-            }
-        }
+        target[0] = findLandedCell(playground, currentRow - 1, sideColumn)
+        target[1] = findLandedCell(playground, currentRow, sideColumn)
         // ceil gives a row greater than the floored row only for a fractional innerRow, and the
         // next guard relies on that.
-        row = Math.ceil(atom.innerRow).toInt()
-        if (row > currentRow && row < playground.size && atom.innerColumn + 1 < playground[row].size) {
-            val neighbor = playground[row][atom.innerColumn + 1]
-            if (neighbor.status == Atom.landed) {
-                neighbor.innerRow = row.toDouble()
-                neighbor.innerColumn = atom.innerColumn + 1
-                target[2] = neighbor
-            }
+        val nextRow = Math.ceil(atom.innerRow).toInt()
+        if (nextRow > currentRow) {
+            target[2] = findLandedCell(playground, nextRow, sideColumn)
         }
         return target
+    }
+
+    /**
+     * Returns the landed cell in the atom's own column, one row above its floored row, or null.
+     * For example, innerRow 3.0 and 3.4 both check row 2.
+     */
+    internal fun findTopNeighbor(playground: Array<Array<Atom>>, atom: Atom): Atom? {
+        return findLandedCell(playground, atom.innerRow.toInt() - 1, atom.innerColumn)
+    }
+
+    /**
+     * Returns the cell at row and column if it is landed, or null if it is not or if the position
+     * lies outside the playground, as it does for atoms still above the first row.
+     */
+    private fun findLandedCell(playground: Array<Array<Atom>>, row: Int, column: Int): Atom? {
+        if (row < 0 || row >= playground.size || column < 0 || column >= playground[row].size) {
+            return null
+        }
+        val cell = playground[row][column]
+        if (cell.status != Atom.landed) {
+            return null
+        }
+        // Writes the grid position into the cell, because getAtomRect reads it back; this changes
+        // atoms inside the playground.
+        cell.innerRow = row.toDouble()
+        cell.innerColumn = column
+        return cell
     }
 
     /**
